The banner's dislike dialog guards against a reasons list that is never missing, because the constructor always builds one. Every row lookup also goes through an untyped item and a cast. Simplify this so the dialog reads its flattened reasons directly as typed values, with no change in what users see or what the listener receives.

The constructor always assigns `filterWords` from `flattenFilterWords`, which returns a fresh `ArrayList` even for a null input, and the field is final. Even so, `FilterWordAdapter.getCount` and `getItem` both test `filterWords == null`, and the comment claims the dialog shows an empty list "when no list exists". That branch is dead. `getItem` is also declared to return `Object`, so `getView` casts back to `FilterWord`. The click handler does the same through `adapterView.getAdapter().getItem(i)`, which is the only reason its comment talks about a failing cast.

Java allows `getItem` to override `BaseAdapter` with a covariant `FilterWord` return type. Doing that, and dropping the null checks, lets `getView` use the item directly. The click handler can then ask the adapter it created for the word, instead of reaching back through the generic `Adapter` interface. I would rather keep `FilterWordAdapter` as the one source of rows for both drawing and clicking than index `filterWords` in the handler, so the two paths cannot drift apart. I mark the local adapter `final` so the anonymous listener can capture it under any language level.

Positions still line up, because this dialog adds no header or footer rows to the list view. Position i in the handler is therefore position i in the adapter. I keep the try/catch: an out-of-range lookup still ends in the listener being called with null, as it does today. The comment now mentions only the lookup, since no cast remains. The dismiss-before-notify order stays as it is.

With reasons [A, B{B1, B2}, C], the list today is [A, B1, B2, C]. `getCount` gives 4, and tapping row 2 dismisses the dialog and passes B2. The new code gives the same 4 rows and passes B2 again. With a null reasons list, `filterWords` is empty both before and after, so `getCount` is 0. A test should pin down that tapping each row delivers the matching flattened word.

@@ -95,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView tTDislikeListView = findViewById(R.id.lv_dislike_custom);
-        FilterWordAdapter filterWordAdapter = new FilterWordAdapter();
+        final FilterWordAdapter filterWordAdapter = new FilterWordAdapter();
         tTDislikeListView.setAdapter(filterWordAdapter);
         tTDislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,8 +106,8 @@
                 if (DislikeDialog.this.listener != null) {
                     FilterWord filterWord = null;
                     try {
-                        // If the lookup or cast throws, the listener still runs, with null.
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
+                        // If the lookup throws, the listener still runs, with null.
+                        filterWord = filterWordAdapter.getItem(i);
                     } catch (Throwable th) {
                     }
                     DislikeDialog.this.listener.onFilterSelected(filterWord);
@@ -122,13 +122,13 @@
 
         @Override
         public int getCount() {
-            // Zero rows when no list exists, so the dialog then shows an empty list.
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            // The constructor always builds the list, so an ad without reasons shows no rows.
+            return DislikeDialog.this.filterWords.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(i);
+        public FilterWord getItem(int i) {
+            return DislikeDialog.this.filterWords.get(i);
         }
 
         @Override
@@ -139,7 +139,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
+            FilterWord filterWord = getItem(i);
             // A new centred black TextView with 40 px padding is built for every row; the recycled
             // view argument is not reused.
             TextView textView = new TextView(DislikeDialog.this.getContext());
